On the hot-closed hydronics page, each circulator label (1-2, 3 and 4) shows the command and the proof as two separate texts. Nothing says whether they agree. A circulator that is commanded on but not proven, or proven while commanded off, looks much like a healthy one, and the reader has to compare the texts label by label.

Each of the three labels should also state, as a live yes or no after the existing texts, whether proof matches command. Existing texts and their order stay as they are, and wording should come from strings the app already has.

The three circulator labels are built the same way. Each one joins a circ string carrying its number with a command text and a proof text: uStr_pumps1A1BAction and uStr_pumps1A1BProof for 1-2, updater6 and updater7 for 3, updater9 and updater10 for 4. The two halves sit side by side, and nothing relates one to the other. Yet their relation is the reason for showing both, because a proof only means something when it is held against its command.

Take circulator 4 with a command reading of 1 and a proof reading of 0. Today the label gives the circ string with 4, then whatever updater9 and updater10 print, and stops there. The fault is on screen, but only for someone who reads both texts and compares them. With the new line the same readings end in a text made of the cmd string, an equals sign, the proof string and then the no string. Readings of 0 and 0, or 1 and 1, end in the yes string.

I want one rule for all three labels, so I put it in a single private method that takes the command index and the proof index and returns a StringUpdater_VIS. Writing an anonymous class out three times would work too, but then the comparison could drift between circulators, and the only thing that differs is the pair of indexes. The method sits next to onGetOverrideManager, ahead of the build step that uses it.

The comparison belongs in getOnlineVisString, not in the build step. If I read the two values while the labels are being set up, the answer would be fixed at whatever held when the page opened. Inside the updater, both readings are taken each time the text is produced, so the answer should follow the device. I read both values in the same call, so the yes or no always rests on a pair fetched together and not on one kept from an earlier refresh.

I compare on/off states, not raw numbers. A reading above 0 counts as on, and 0 or below counts as off. The 1A/1B pair covers two pumps, so its command and proof may well use different non-zero codes while both mean running. A command of 1 with a proof of 2 therefore gives yes, where a plain equality test would raise a false alarm. The cost is that a half-proven pair, if the device encodes one as a non-zero value, also reads as yes. The separate proof text stays in the label for that detail.

For wording I stay with resources that already exist. The prefix is built from R.string.cmd and R.string.proof, and the answer is R.string.yes or R.string.no, which is the form the aux-heat label already takes. A new warning phrase would need a resource in every language the app supports, for little gain. I also considered showing a mark only on disagreement. That leaves an empty piece in the label whenever all is well, and a reader could not tell a healthy circulator from a check that is not there. An explicit yes avoids both problems.

The new text goes last in each label, so the circ string, the command and the proof keep their places and anyone used to the page finds them where they were. The visible consequence is that all three labels grow by one piece. Whether the plan leaves enough room for it beside the pumps still has to be checked on a small screen, above all for the 1-2 label, whose circ string is fetched with an extra PL flag.

One behaviour needs to be understood rather than fixed. A real pump probably takes a moment to prove after it is commanded, so the label can show no briefly at each start and stop. That is truthful, since proof does not match command at that instant. Hiding it would take a timer and a delay that I have no basis for choosing, so I leave the text as a plain statement of the current readings.

Two assumptions rest on code elsewhere. The INDEX_ constants are probably plain ints, which is how the method accepts them, and concatCS probably takes any mix of strings and updaters, so a fourth piece after the two existing updaters should be accepted. Compiling settles both. HYD_Domain returns this class by its class object, and neither the class name nor anything public or protected changes, so that use is unaffected. The header comment and the comments above the 1-2 and 4 labels list what the labels contain, so they have to mention the new text as well.

A test should pin the four on/off combinations for one pair: 0 and 0 gives yes, 1 and 1 gives yes, 1 and 0 gives no, 0 and 1 gives no. It should add 1 and 2 giving yes, so nobody later tightens the rule to raw equality unnoticed. It is also worth checking that each label follows its own pair, for example that dropping the proof of circulator 3 turns only that label to no. Crossed indexes are the likeliest slip here, and they would compile without complaint.

@@ -3,8 +3,9 @@
  * the bg_scl background, four pumps and an auxiliary-heat readout. onGetProperPlan creates and
  * stores the plan that onBuildCenterZone fills. The build step registers a shared flip animation,
  * places the pumps and the type-B compressor, and binds the labels to hyd properties. These
- * include command/proof pairs for circulators 1-2, 3 and 4 and a yes/no aux-heat text. No override
- * manager is supplied.
+ * include command/proof pairs for circulators 1-2, 3 and 4, each followed by a yes/no text telling
+ * whether the proof matches the command, and a yes/no aux-heat text. No override manager is
+ * supplied.
  */
 package net.priveno.focusapp.ui.pages.HYD;
 
@@ -44,6 +45,32 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected OverridesManager<Hydronics> onGetOverrideManager(){return null;}
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates the text that tells whether a circulator's proof matches its command. Both values
+     * are read each time the text is produced, so the answer follows the device.
+     *
+     * @param commandIndex hyd index of the circulator command
+     * @param proofIndex   hyd index of the matching proof
+     */
+    private StringUpdater_VIS newAgreementUpdater (final int commandIndex, final int proofIndex)
+    {
+        return new StringUpdater_VIS (
+                S.getString (R.string.cmd, C1, AS)+ "= "+ S.getString (R.string.proof, C1, ACS),
+                hyd)
+        {
+            @Override
+            protected String getOnlineVisString ()
+            {
+                // Only the on/off states are compared: any value above 0 counts as on, so a
+                // command of 1 and a proof of 2 still match, while 1 and 0 do not.
+                int command = hyd.getVisValue (commandIndex);
+                int proof = hyd.getVisValue (proofIndex);
+                boolean matches = (command>0) == (proof>0);
+                return S.getString (matches ?R.string.yes:R.string.no, CA);
+            }
+        };
+    }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onBuildCenterZone()
@@ -159,11 +186,14 @@
                 prop6));
 
         // The circ label is fetched with the PL, AS and CA flags and suffixed with "1-2", then
-        // followed by the 1A/1B command and proof texts.
+        // followed by the 1A/1B command and proof texts and by whether the two match.
         plan.txt_circ_12.setStringUpdater (concatCS (
                 S.getString (R.string.circ, PL, AS, CA)+ "1-2",
                 uStr_pumps1A1BAction,
-                uStr_pumps1A1BProof));
+                uStr_pumps1A1BProof,
+                newAgreementUpdater (
+                        hyd.INDEX_Pumps1A1B_action,
+                        hyd.INDEX_Pumps1A1B_proof)));
 
         plan.txt_geoTemp.setStringUpdater (concatCS (
                 S.getString (R.string.geo, C1),
@@ -177,14 +207,20 @@
         plan.txtCirc3.setStringUpdater (concatCS (
                 S.getString (R.string.circ, CA, AS)+ "3",
                 updater6,
-                updater7));
+                updater7,
+                newAgreementUpdater (
+                        hyd.INDEX_Pump3Action,
+                        hyd.INDEX_ProofPump3)));
 
         // The circulator-4 label is the circ string with "4" appended, followed by the Pump4
-        // command (updater9) and proof (updater10).
+        // command (updater9) and proof (updater10) and by whether the two match.
         plan.txt_circFromTankToAuxilHeat.setStringUpdater (concatCS (
                 S.getString (R.string.circ, AS, CA)+ "4",
                 updater9,
-                updater10));
+                updater10,
+                newAgreementUpdater (
+                        hyd.INDEX_Pump4Action,
+                        hyd.INDEX_ProofPump4)));
 
         // The aux-heat label shows the yes/no text computed by updater8.
         plan.txt_auxilHeat.setStringUpdater (concatCS (
